The radiator symbol only lays its segments out on a fixed 24-unit pitch, starting at the left edge. When the width is not one of the lengths that pitch fits exactly, the segments stop short and leave an empty strip on the right. At width 70 the last segment ends at 60, and at width 30 a single segment hugs the left edge. The symbol then looks misaligned against the wall and the selection box in both the 2D and 3D views.

The segments should always fill the chosen width. The outer segments should sit on both edges, the gaps between them should be even, and a lone segment should be centred. Widths the pitch already fits, such as the default 60, must look exactly as they do now.

Today the symbol decides how many segments fit with countSegments, a truncating division of width plus 12 by 24. Both applyLayout and rebuild then place segment i at a left edge of i times 24, with a segment width of 12. The count adapts to the width, but the positions do not. The segments always start at zero and advance by exactly 24, so whatever the truncation throws away ends up as blank space at the right end of the symbol. The header comment says that the segments sit on a 24 pitch. Nothing in the class ever looks at where the last segment ends compared with the width.

Take width 70 as an example. countSegments gives 82 / 24, truncated to 3. The segments start at 0, 24 and 48, and the last one ends at 60, leaving 10 units empty. At width 30 the count is 42 / 24, which truncates to 1, so there is one segment from 0 to 12 and 18 units of nothing beside it. Only widths of the form 12 + 24k, such as 12, 36, 60 and 300, come out flush. Every other width in the 12–300 range shows the defect, and the user can drag the width freely within that range.

I want to keep the segment count exactly as it is and change only where the segments sit. With two or more segments, the first starts at zero and the last ends at the right edge. The free length, width minus the segment width, is split evenly over segments minus one steps. With one segment there is no spacing to spread, so I centre it at half of the free length. This needs one helper, segmentLeft(index, segments), used by both applyLayout and rebuild. That keeps the promise in the header comment that the 2D parts and the 3D boxes agree, now for positions as well as for the count.

There is another option: pick the count by rounding instead of truncating, so the pitch stays closer to 24 in both directions. I leave the count alone on purpose. Its comment pins the values at widths 12, 60 and 300, and a different count would change how existing plans look at many widths, not just tidy up the tail. With the truncating count the stretched pitch can never drop below 24. The count n is at most (width + 12) / 24, so n − 1 is at most (width − 12) / 24, and (width − 12) / (n − 1) is at least 24. Segments therefore never overlap or touch. The gap between them is at least 12, the same as today, and only grows when the width leaves spare room.

In rebuild the anchor offsets are passed as whole numbers today (i * 24 and i * 24 + 12). I keep them whole numbers by rounding inside segmentLeft and returning an int. That is probably safe whatever offsetAnchor declares, and an int also widens cleanly for alignLeft, which today receives a double. Both views call the same helper, so both get the same rounded value and cannot drift apart by a fraction. The right anchor becomes left plus the segment width, so each segment stays exactly 12 wide. The rebuild loop also becomes easier to read: I compute left and right once per segment instead of repeating i * 24 and i * 24 + 12 in ten places.

To stop the magic numbers from multiplying, I name the segment width and the nominal pitch as private constants. I use them in countSegments, segmentLeft, applyLayout and rebuild. getMinWidth returns the segment width constant too, since the minimum width is exactly one segment. Its value stays 12, so nothing changes for callers. getMinHeight and getMaxHeight also return 12, but that is the symbol's height, not a segment width, so I leave those literals alone. The effectiveDepth of 12 in applyLayout is likewise a depth, not a width, and stays as it is.

Now the examples under the new lines. At width 60 the count is 3, the free length is 48, and the left edges are 0, 24 and 48, the same as today. That matters because the VENTS entry creates this symbol with a default width of 60, so new radiators look unchanged. At width 300 the count is 13, the free length is 288, and the step is 288 / 12 = 24, also unchanged. At width 70 the lefts become 0, 29 and 58, and the last segment ends at 70. At width 30 the single segment starts at round(9) = 9 and ends at 21, centred. At width 12 the free length is zero, so the lone segment starts at 0, as before.

There are a few edge cases. If the width is fractional, rounding puts the last segment within half a unit of the edge, which is invisible at this scale. For widths between 12 and 35 there is one segment, and the helper never divides by segments minus one in that case, so it cannot divide by zero. The maximum width constrains segmentLeft exactly as it constrains countSegments, so no new bounds are needed.

The comments need attention. The header comment and the comment above the loop in applyLayout both describe stepping by 24 from the left. Both become false, so I rewrite them to describe even spreading and the centred single segment. The comment on countSegments still lists correct counts, but it also states where the three segments at width 60 sit. I reword it so it only states the counts, and I leave the positions to the new helper. The duplicated addPart calls with the true and false flags, the addCore call and the two-anchor part stay in the same order and keep the same flags. Only their x offsets change.

A test should pin down the unchanged cases: widths 12, 60 and 300 give exactly the old left edges. It should check that width 70 gives 0, 29 and 58, and that width 30 gives a single segment at 9. For every integer width from 12 to 300 it should also check that the last segment ends within half a unit of the width and that neighbouring segments are at least 24 apart. Comparing the anchors from rebuild with the alignments passed to baseStack for the same width would guard the 2D/3D agreement the header promises.

@@ -1,7 +1,8 @@
 /*
- * Radiator of fixed height 12 and width 12–300, drawn as 12-wide segments on a 24 pitch.
- * countSegments is shared by applyLayout (3D boxes from renderer.baseStack) and rebuild (2D
- * parts), so both views use the same segment count.
+ * Radiator of fixed height 12 and width 12–300, drawn as 12-wide segments spread evenly over the
+ * width so that the outer segments sit on both edges (a lone segment is centred). countSegments and
+ * segmentLeft are shared by applyLayout (3D boxes from renderer.baseStack) and rebuild (2D
+ * parts), so both views use the same segment count and positions.
  */
 package com.ml.planik.furniture;
 
@@ -13,13 +14,19 @@
 	/** Scratch anchors of the symbol. */
 	final Anchor anchor0 = new Anchor(), anchor1 = new Anchor(), anchor2 = new Anchor(), anchor3 = new Anchor();
 
+	/** Width of one segment, in both views. */
+	private static final int SEGMENT_WIDTH = 12;
+
+	/** Nominal distance between the left edges of neighbouring segments, used to count them. */
+	private static final int SEGMENT_PITCH = 24;
+
 	public RadiatorSymbol(int id) {
 		super(id);
 	}
 
 	@Override
 	protected double getMinWidth() {
-		return 12;
+		return SEGMENT_WIDTH;
 	}
 
 	@Override
@@ -53,27 +60,39 @@
 	}
 
 	private int countSegments() {
-		// Truncating division: width 12 gives 1, width 60 gives 3 (segments at 0, 24 and 48, the
-		// last ending at 60), and width 300 gives 13.
-		return (int) ((width + 12) / 24);
+		// Truncating division on the nominal pitch: width 12 gives 1, width 60 gives 3 and width
+		// 300 gives 13. Where the segments sit is decided by segmentLeft.
+		return (int) ((width + SEGMENT_WIDTH) / SEGMENT_PITCH);
+	}
+
+	/**
+	 * Left edge of the given segment, rounded to whole units. With two or more segments the first
+	 * starts at zero and the last ends at the right edge, the free length being split evenly; since
+	 * countSegments truncates, the resulting step is never below the nominal pitch. A lone segment
+	 * is centred in the width.
+	 */
+	private int segmentLeft(int index, int segments) {
+		final double free = width - SEGMENT_WIDTH;
+		if (segments < 2) {
+			return (int) Math.round(free / 2);
+		}
+		return (int) Math.round(free * index / (segments - 1));
 	}
 
 	@Override
 	public void applyLayout(RenderContext renderer, MatrixStack stack, double length) {
 		final int segments = countSegments();
 		final double effectiveDepth = 12;
-		final double effectiveWidth = 12;
+		final double effectiveWidth = SEGMENT_WIDTH;
 
 		// Sizes are set once before the loop; each iteration only changes the left alignment,
-		// stepping by 24.
+		// taken from segmentLeft so the outer segments sit on both edges of the width.
 		renderer.baseStack.setSizeZ(effectiveDepth);
 		renderer.baseStack.setSizeY(length);
 		renderer.baseStack.setSizeX(effectiveWidth);
 
-		double x = 0;
 		for (int i = 0; i < segments; ++i) {
-			renderer.baseStack.render(stack.duplicate().alignLeft(x));
-			x += 24;
+			renderer.baseStack.render(stack.duplicate().alignLeft(segmentLeft(i, segments)));
 		}
 	}
 
@@ -82,15 +101,19 @@
 		final int segments = countSegments();
 
 		for (int i = 0; i < segments; ++i) {
+			// Same positions as applyLayout, so the 2D parts line up with the 3D boxes.
+			final int left = segmentLeft(i, segments);
+			final int right = left + SEGMENT_WIDTH;
+
 			// Each segment adds the same four anchors twice, with the final flag true and then
 			// false, then addCore and a two-anchor part across the segment.
-			addPart(offsetAnchor(anchor0, i * 24, 0, 0, 0, 0, 1), offsetAnchor(anchor1, i * 24 + 12, 0, 0, 0, 0, 1),
-					offsetAnchor(anchor2, i * 24 + 12, 0, 0, 0, 0, 0), offsetAnchor(anchor3, i * 24, 0, 0, 0, 0, 0), 0, true);
-			addPart(offsetAnchor(anchor0, i * 24, 0, 0, 0, 0, 1), offsetAnchor(anchor1, i * 24 + 12, 0, 0, 0, 0, 1),
-					offsetAnchor(anchor2, i * 24 + 12, 0, 0, 0, 0, 0), offsetAnchor(anchor3, i * 24, 0, 0, 0, 0, 0), 0, false);
+			addPart(offsetAnchor(anchor0, left, 0, 0, 0, 0, 1), offsetAnchor(anchor1, right, 0, 0, 0, 0, 1),
+					offsetAnchor(anchor2, right, 0, 0, 0, 0, 0), offsetAnchor(anchor3, left, 0, 0, 0, 0, 0), 0, true);
+			addPart(offsetAnchor(anchor0, left, 0, 0, 0, 0, 1), offsetAnchor(anchor1, right, 0, 0, 0, 0, 1),
+					offsetAnchor(anchor2, right, 0, 0, 0, 0, 0), offsetAnchor(anchor3, left, 0, 0, 0, 0, 0), 0, false);
 
 			addCore();
-			addPart(offsetAnchor(anchor0, i * 24, 0, 0, 0, 0, 1), offsetAnchor(anchor1, i * 24 + 12, 0, 0, 0, 0, 0));
+			addPart(offsetAnchor(anchor0, left, 0, 0, 0, 0, 1), offsetAnchor(anchor1, right, 0, 0, 0, 0, 0));
 
 		}
 	}
